When a vertex is split and one of its old faces moves to the new vertex, only the first corner that holds the split vertex is recorded as moved. A face that uses the split vertex at two corners therefore keeps one corner behind, although the vertex-to-face map no longer lists it under that vertex. A degenerate triangle becomes a visible sliver, and table and map disagree. Every corner of a moved face that holds the split vertex should move, and a face with no such corner should record no move. The order of reads from the stream must not change.

The step I care about is the one that turns the list of moved faces into face updates. For each moved face the code fetches the stored face and looks for the split vertex with an if, else-if chain over A, B and C. It keeps the first match as a single corner number and then writes exactly one entry holding the face id, that corner, the new vertex id and the split vertex id. The chain assumes that a face names a vertex at most once.

That assumption is not enforced there. The face comes back from the face table, and the table is filled from a file, so degenerate triangles that repeat a vertex are probably possible. For such a face the chain stops at the first hit and the second corner is never examined. Nothing signals the loss: the count goes up by one and the loop carries on.

The vertex-to-face map is treated differently. Further down, each moved face is removed from the split vertex and added to the new one as a whole, with no notion of corners. After the update the map says the face has left the split vertex, while the recorded move leaves one of its corners there. A later update that splits the same vertex again asks the map for its faces, so it probably never considers this one.

A concrete case: the split vertex is 5, the new vertex is 12 and the moved face is (5, 9, 5). Under the present lines the chain matches A, corner becomes 0 and one entry is written. Once that entry is applied the face reads (12, 9, 5). A triangle that had no area now spans three different vertices, which is how a stray sliver shows up in the model. With the new lines two entries are written, for corners 0 and 2, and the face becomes (12, 9, 12), still degenerate and entirely on the new vertex, which is what the map claims.

The ordinary case must not shift. For a face (9, 5, 7) with the same split, the present chain gives corner 1 and one entry with face id, 1, 12 and 5. The new code checks all three corners, finds only corner 1 and writes the same entry with the same values. Since corners are visited in the order A, B, C and faces in the order of the affected list, the sequence of entries is unchanged wherever no vertex repeats.

There is a smaller fault at the other end of the same chain. The corner variable starts at 3 and keeps that value when no corner matches, and the entry is written regardless. A triangle has no corner 3, so such an entry describes a move that cannot happen; a stored face (1, 2, 3) with split vertex 5 produces one today. If I write an entry only where a corner really matches, this case records nothing. It should only arise when the map and the table already disagree, but inventing a corner is not a sensible answer to that.

The array then needs attention. It is allocated with one slot per moved face, which is right only as long as each face yields one entry. There is a growth branch that enlarges it to the current count plus 10 when it is full, but at present the count can never reach the capacity inside the loop, so that branch does not run. Recording two corners for a face would bring it to life for the first time.

I do not want to lean on that branch. With three moved faces, one of them degenerate, the fourth entry would trigger a growth to 13 slots while only 4 are used, and the array handed to the vertex update would be longer than its count. Code that later copies that array by its length into one sized by its count would overrun, and I would have to check every consumer for it. Counting the matching corners first and allocating exactly that many slots keeps the array length and the count equal, as they are now, and makes the growth branch unnecessary.

The count has to come from the same list that the recording loop walks. I could add it up while deciding which old faces move, but then the total would depend on the affected list holding exactly one entry per decision, and I would rather not assume how that list treats a repeated id. Walking the affected faces once to count and once to record gives two passes over identical data. Nothing in the sizing step or between the passes writes to the face table; the recording loop only consumes stream values after each face. The cost is one extra face lookup per moved face.

If no corner matches at all, the capacity is zero and the array stays null, just as it does today when no face moves. The recording step indexes the array only when it has found a matching corner, so a null array is never touched. The guard on a positive capacity can therefore stay as it is.

The stream order is the constraint I must not disturb. Recording itself reads nothing from the reader; the attribute section that starts with the material object follows it once per moved face. So the entries have to be written in an inner step that finishes before that section, and the outer loop must still run once per face. Looping over corners in the outer loop instead would repeat the attribute reads for a degenerate face and put every later value out of step.

For the shape of the code, three small private methods suit it: one returns the three corner vertices of a stored face in corner order, one counts how many equal a given vertex, and one writes the entries and returns the new count. Using the array position as the corner index keeps both passes on the same definition of a corner. I keep the plain equality test on the corner values that the chain uses today. The importer creates this block from a source through its constructor, and that constructor is not involved, so nothing changes there.

One visible consequence is that the face update count stored with the vertex update now counts corners rather than faces, so it can exceed the number of moved faces. It is still masked to 16 bits when stored. A vertex would need tens of thousands of moved faces to reach that limit, and that was already so, so I leave the mask alone. The comments about the array size, the slots that must already hold an object and the meaning of the count need to say what is now true.

A test should pin down three moved faces for split vertex 5 and new vertex 12. Face (9, 5, 7) must give one entry with corner 1, face (5, 9, 5) must give two entries with corners 0 and 2, and the array length must equal the stored count of 3. I would add a face whose corners omit the split vertex and expect no entry for it. Finally, an update after the degenerate one should decode to the same values as before, which shows that the reads remain aligned.

@@ -2,8 +2,9 @@
  * Reads a block of resolution updates from a compressed stream and applies them to the shared
  * model resources, adding one vertex for each update. For each update index it reads a split
  * vertex, the new faces around it, and which of the split vertex's old faces move to the new
- * vertex. It then records those face moves as face updates, rewires the vertex-to-face map and
- * places the new vertex at a signed, scaled offset from the split vertex. The face table,
+ * vertex. It then records those face moves as face updates, one for each corner that held the
+ * split vertex, rewires the vertex-to-face map and places the new vertex at a signed, scaled
+ * offset from the split vertex. The face table,
  * positions, vertex updates and resolution counter live in the model resources and are read and
  * written at every step, so the reads must stay in exactly this order. Normal data follows each
  * update only when the normals-excluded flag is off.
@@ -38,8 +39,8 @@
     static {
         // lets face update arrays be created through the type registry
         TypeRegistry.register(FaceUpdate.class, new InstanceFactory() {
-            // Each call returns a fresh instance. The writes into face update slots further down
-            // assume every slot already holds its own object.
+            // Each call returns a fresh instance. recordCornerMoves writes into the face update
+            // slots without filling them first, so every slot must already hold its own object.
             public FaceUpdate newFaceUpdate() {
                 return new FaceUpdate();
             }
@@ -389,11 +390,15 @@
                 }
             }
             int scratchIndex = 0;
-            // The array is sized to the number of moved faces and stays null when there are none.
-            // The count loop below then writes nothing.
+            // The array gets exactly one slot for each corner of a moved face that holds the split
+            // vertex, so a face with two such corners takes two slots. It stays null when there
+            // are none, and the loop below then records nothing.
             int affectedCount = affectedFaces.size();
             FaceUpdate[] faceUpdates = null;
-            int faceUpdateCapacity = affectedCount;
+            int faceUpdateCapacity = 0;
+            for (long affectedIndex = 0L; (affectedIndex & 0xffffffffL) < affectedCount; affectedIndex += 1L) {
+                faceUpdateCapacity += countCorners(affectedFaces.get((int) affectedIndex).longValue(), splitVertex);
+            }
             if (faceUpdateCapacity > 0) {
                 faceUpdates = (FaceUpdate[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeRegistry.getType(FaceUpdate.class),
                         faceUpdateCapacity));
@@ -402,46 +407,9 @@
             for (long affectedIndex = 0L; (affectedIndex & 0xffffffffL) < affectedCount; affectedIndex += 1L) {
                 long unusedValue = 0L;
                 long faceId = affectedFaces.get((int) affectedIndex).longValue();
-                // 3 remains the corner value if the stored face has no corner equal to the split
-                // vertex.
-                long corner = 3L;
-                U3dAuthorFace storedFace = new U3dAuthorFace();
-                U3dAuthorFace[] storedFaceRef = {storedFace};
-                // Fetched again from the face table to find which corner (0, 1 or 2) holds the
-                // split vertex.
-                data.modelResources.getPositionFace(faceId, storedFaceRef);
-                U3dAuthorFace foundFace = storedFaceRef[0];
-                if (foundFace.A == splitVertex) {
-                    corner = 0L;
-                } else if (foundFace.B == splitVertex) {
-                    corner = 1L;
-                } else if (foundFace.C == splitVertex) {
-                    corner = 2L;
-                }
-                // grow the face update array when it is full
-                if ((faceUpdateCount & 0xffffffffL) >= faceUpdateCapacity) {
-                    // When the array is full, a new one with capacity count + 10 is made and the
-                    // previous entries are copied in order.
-                    FaceUpdate[] previousUpdates = faceUpdates;
-                    int previousCapacity = faceUpdateCapacity;
-                    faceUpdateCapacity = (int) faceUpdateCount + 10;
-                    faceUpdates = (FaceUpdate[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeRegistry.getType(FaceUpdate.class),
-                            faceUpdateCapacity));
-                    if (null != previousUpdates) {
-                        int copyIndex = 0;
-                        for (FaceUpdate item : previousUpdates) {
-                            faceUpdates[copyIndex++] = item;
-                        }
-                    }
-                }
-                // Each entry records a position update: the face, the corner that held the split
-                // vertex, the new vertex id and the split vertex id.
-                faceUpdates[(int) faceUpdateCount].updateType = ((FaceUpdate.UpdateType) null).Position;
-                faceUpdates[(int) faceUpdateCount].faceId = faceId;
-                faceUpdates[(int) faceUpdateCount].cornerIndex = corner;
-                faceUpdates[(int) faceUpdateCount].newVertexId = resolution;
-                faceUpdates[(int) faceUpdateCount].splitVertexId = splitVertex;
-                faceUpdateCount += 1L;
+                // Every corner that holds the split vertex is recorded here, before the attribute
+                // reads, which still happen only once for each moved face.
+                faceUpdateCount = recordCornerMoves(faceUpdates, faceUpdateCount, faceId, splitVertex, resolution);
                 // A material object's flags decide which per-corner attribute reads follow. The
                 // layer count is treated as an unsigned byte.
                 U3dAuthorMaterial material = new U3dAuthorMaterial();
@@ -525,7 +493,8 @@
                     }
                 }
             }
-            // The update is stored at the update index. Its face update count is truncated to 16
+            // The update is stored at the update index. Its face update count is the number of
+            // moved corners, which can exceed the number of moved faces, and is truncated to 16
             // bits, like the new face count.
             vertexUpdate.faceUpdates = faceUpdates;
             vertexUpdate.NumFaceUpdates = (int) (faceUpdateCount & 0xffffL);
@@ -763,6 +732,8 @@
             for (long affectedIndex = 0L; (affectedIndex & 0xffffffffL) < affectedTotal; affectedIndex += 1L) {
                 long unusedValue = 0L;
                 long faceId = affectedFaces.get((int) affectedIndex).longValue();
+                // The face updates move every corner that held the split vertex, so the face no
+                // longer uses that vertex at all and can leave its list.
                 vertexFaces.removeFaceFromVertex(splitVertex, faceId);
                 vertexFaces.addFaceToVertex(resolution, faceId);
             }
@@ -922,4 +893,53 @@
             data.modelResources.setResolution(resolution);
         }
     }
+
+    /**
+     * Returns the vertex ids of a stored face in the order A, B, C. The position in the array is
+     * the corner index that face updates use.
+     */
+    private long[] getFaceCorners(long faceId) {
+        U3dAuthorFace[] faceRef = {new U3dAuthorFace()};
+        data.modelResources.getPositionFace(faceId, faceRef);
+        U3dAuthorFace face = faceRef[0];
+        return new long[] {face.A, face.B, face.C};
+    }
+
+    /**
+     * Counts the corners of a stored face that hold the given vertex. The result is above 1 only
+     * for a degenerate face that repeats the vertex.
+     */
+    private int countCorners(long faceId, long vertexId) {
+        int count = 0;
+        for (long cornerVertex : getFaceCorners(faceId)) {
+            if (cornerVertex == vertexId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one position update for each corner of a moved face that holds the split vertex,
+     * starting at slot faceUpdateCount, and returns the count after the new entries. A face without
+     * such a corner records nothing, so the array may be null when no face has one.
+     */
+    private long recordCornerMoves(FaceUpdate[] faceUpdates, long faceUpdateCount, long faceId, long splitVertex,
+            long newVertex) {
+        long[] corners = getFaceCorners(faceId);
+        for (int corner = 0; corner < corners.length; corner++) {
+            if (corners[corner] == splitVertex) {
+                // Each entry holds the face, the corner that held the split vertex, the new vertex
+                // id and the split vertex id.
+                FaceUpdate faceUpdate = faceUpdates[(int) faceUpdateCount];
+                faceUpdate.updateType = FaceUpdate.UpdateType.Position;
+                faceUpdate.faceId = faceId;
+                faceUpdate.cornerIndex = corner;
+                faceUpdate.newVertexId = newVertex;
+                faceUpdate.splitVertexId = splitVertex;
+                faceUpdateCount += 1L;
+            }
+        }
+        return faceUpdateCount;
+    }
 }
